The notification intent builder has two gaps. Nothing can ask whether a push message leads to a screen without building the full Intent. Building it needs a Context and, for collaboration messages, changes the collaboration screen's static state. Separately, a message whose type is missing or not a number makes the builder throw instead of reporting that there is nothing to open.

Callers such as the push receiver need a cheap, side-effect-free way to tell whether a message is actionable. Malformed or unknown types should give the same "nothing to open" answer as unsupported modules.

Today `buildIntent` does three things in a row. It checks the server address and returns a login Intent if none is configured. It returns null for a null message. Then it turns the message type into a module with `EnumValueUtils.findModuleItemTypeByValue(Integer.parseInt(notificationInfo.getType()))` and switches on the result. Ten module constants have a case. Everything else falls to the default branch, which sets the Intent to null. The only way to learn whether a message opens anything is to call the method and look at the result.

That call is costly for a simple question. It needs a Context whose application object is an FEApplication. For the five collaboration types it also calls `CollaborationDetailActivity.open(...)`. That call almost certainly stores the id, request type and message id somewhere static, so asking the question would leave collaboration state behind even if the Intent is never started. The push receiver calls `buildIntent` when it prepares the click Intent. The login screen calls it again after login. Neither has a clean way to decide up front whether a message is worth acting on.

The second gap is in the parsing line itself. The existing comment admits that a null or non-numeric type makes `parseInt` throw `NumberFormatException`. Nothing catches it, so it escapes to the caller. In the receiver that means a broadcast handler crashing on a bad push payload. Elsewhere the file's contract is that "nothing to open" is expressed as null, so a malformed type should fall into that category.

There is a related case. If `findModuleItemTypeByValue` returns null for a value it does not know, which it probably does, the switch on a null enum would throw a NullPointerException before reaching `default`. I will treat that the same way: no module, nothing to open, null.

For the query, I will add a public `isHandled(NotificationMessage)` that takes no Context. It answers true only if the type parses, maps to a module, and that module is one the switch has a case for. It deliberately ignores the server-address check. That check depends on the application's configuration, not on the message. When no server is configured, `buildIntent` still returns the login Intent for any message, as it does now. The header comment will say so, so nobody reads `isHandled` as a prediction of `buildIntent`'s non-null result in that state.

The obvious alternative would be to implement `isHandled` by calling `buildIntent` and checking for null. That brings back both problems: it needs a Context, and it triggers the static collaboration call. The other alternative is to restructure the switch so it runs once to classify and again to build. That means moving the collaboration side effect out of the switch, which changes more than this task is about. So I will keep an explicit `EnumSet` of handled modules next to the switch. The cost is that the set and the case labels must stay in step. I will note that on the constant and again in the `default` branch, where someone adding a case would look.

Parsing will move into a small private helper, `parseTypeValue`. It returns an `Integer`, and null when the message, its type, or the numeric format is bad. It uses `Integer.valueOf` inside a try/catch for `NumberFormatException`. For valid input this accepts exactly what `parseInt` accepted, so well-formed messages behave as before. A second helper, `resolveModuleItemType`, maps that `Integer` to a module or to null. Both `buildIntent` and `isHandled` go through these two helpers, so they cannot disagree about what a type means.

`buildIntent` keeps the parsed value in a local `typeValue`. The collaboration case then reuses it when it calls `findListRequestTypeByValue`, instead of parsing the string a second time. The result is the same value, just without the duplicate parse that could in principle fail differently. I will update the comment there slightly, since the second mapping now uses the already-parsed number. I will not switch that call to `moduleItemType2.getValue()`. Nothing in this file guarantees that value equals the parsed number, so keeping the original integer is the safer choice.

The order of checks stays the same. The server-address check still comes first, then the explicit null-message check, then type resolution. So a null message with no server configured still gets the login Intent. A null message with a server still gets null. The `isNotification` extra is still set only after the module is known, so the login Intent still never carries it. The Intent for a null or unknown module now comes back before `isNotification` is put on it. That is invisible, because null is returned.

Some examples. Suppose the server address is set and a message arrives with type "abc". Today `Integer.parseInt("abc")` throws `NumberFormatException` out of `buildIntent`. After the change, `parseTypeValue` returns null, `resolveModuleItemType(null)` returns null, and `buildIntent` returns null, while `isHandled` returns false. A message with a null type throws the same exception today and gets the same null and false afterwards. A message whose type maps to a module with a case, say the meeting module, builds the same meeting Intent as before with the same extras, and `isHandled` returns true. A type that maps to some other existing module still reaches `default`, gives a null Intent, and `isHandled` returns false.

Beyond the code, the header comment needs updating. It currently describes the parse-and-map step without mentioning the null outcomes for bad types, and it does not mention the new query. The imports need `java.util.EnumSet` and `java.util.Set`. The two existing callers compile and behave the same for well-formed messages. They simply no longer see an exception for malformed ones.

A test should check, for every constant in the handled set, that `isHandled` is true and that `buildIntent` with a configured server returns a non-null Intent with the expected target class. This is what catches the set and the switch drifting apart. It should also check that null, empty, and non-numeric types give null from `buildIntent` and false from `isHandled`. It should check that a null message with an empty server address still gets the `LoginActivity` Intent. Finally, it should check that `isHandled` on a collaboration message does not touch `CollaborationDetailActivity`'s static state.

@@ -3,13 +3,19 @@
  * there is nothing to open. Every non-null result carries the message under "notificationMessage"
  * and starts in a new task with clear-top. If no server address is configured, the login screen is
  * returned before the message is even checked. Otherwise the message's type string is parsed to an
- * integer and mapped to a ModuleItemType2. Each handled module then sets its own extras and target
- * class.
+ * integer and mapped to a ModuleItemType2; a missing or non-numeric type, or one that maps to no
+ * module, yields null as well. Each handled module then sets its own extras and target class.
+ * isHandled answers, without a Context and without side effects, whether a message's type is one
+ * that buildIntent opens a screen for; it ignores the server-address check, so with no server
+ * configured buildIntent still returns the login intent whatever isHandled says.
  */
 package cn.telvobex.feoa.notification;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import cn.telvobex.android.protocol.model.NotificationMessage;
 import cn.telvobex.android.shared.server.ServerConfig;
@@ -27,6 +33,22 @@
 public final class NotificationIntentBuilder 
 {
 	/**
+	 * Modules that buildIntent opens a screen for. Must list exactly the cases of the switch in
+	 * buildIntent; every other module falls to its default branch and yields no intent.
+	 */
+	private static final Set<ModuleItemType2> HANDLED_TYPES = EnumSet.of(
+			ModuleItemType2.ModuleItemTypeToDo,
+			ModuleItemType2.ModuleItemTypeDone,
+			ModuleItemType2.ModuleItemTypeTrace,
+			ModuleItemType2.ModuleItemTypeToSend,
+			ModuleItemType2.ModuleItemTypeSended,
+			ModuleItemType2.ModuleItemTypeWorkPlan,
+			ModuleItemType2.ModuleItemTypeNews,
+			ModuleItemType2.ModuleItemTypeAnnouncement,
+			ModuleItemType2.ModuleItemTypeMeeting,
+			ModuleItemType2.ModuleItemTypeINBOX);
+
+	/**
 	 * 根据消息生成响应Intent。
 	 * 
 	 * @param context Context 上下文
@@ -51,9 +73,13 @@
 		{
 			return null;
 		}
-		// getType must hold a decimal integer string; a null or non-numeric type makes parseInt
-		// throw NumberFormatException.
-		ModuleItemType2 moduleItemType2 = EnumValueUtils.findModuleItemTypeByValue(Integer.parseInt(notificationInfo.getType()));
+		// A null or non-numeric type, or a value that maps to no module, has nothing to open.
+		Integer typeValue = parseTypeValue(notificationInfo);
+		ModuleItemType2 moduleItemType2 = resolveModuleItemType(typeValue);
+		if(moduleItemType2 == null)
+		{
+			return null;
+		}
 		
 		// Set only after the login check, so the login intent never carries this flag.
 		intent.putExtra("isNotification", true);
@@ -65,9 +91,9 @@
 			case ModuleItemTypeToSend:		// 协同 待发
 			case ModuleItemTypeSended:		// 协同 已发
 			{
-				// The same numeric type is mapped a second time, here to a ListRequestType,
-				// because the collaboration screen is opened with that type.
-				CollaborationDetailActivity.open(notificationInfo.getId(), EnumValueUtils.findListRequestTypeByValue(Integer.parseInt(notificationInfo.getType())), notificationInfo.getMsgId());
+				// The already parsed numeric type is mapped a second time, here to a
+				// ListRequestType, because the collaboration screen is opened with that type.
+				CollaborationDetailActivity.open(notificationInfo.getId(), EnumValueUtils.findListRequestTypeByValue(typeValue.intValue()), notificationInfo.getMsgId());
 				intent.setClass(context, CollaborationDetailActivity.class);
 				break;
 			}
@@ -116,6 +142,7 @@
 			default:	// 其他模块的消息没有响应逻辑
 			{
 				// Intent = null，表示没有进一步的响应处理。
+				// Keep HANDLED_TYPES in step with the cases above.
 				intent = null;
 				break;
 			}
@@ -124,5 +151,50 @@
 		return intent;
 	}
 
+	/**
+	 * Tells whether buildIntent opens a screen for the message's type. Needs no Context, has no
+	 * side effects and does not look at the server configuration.
+	 * 
+	 * @param notificationInfo 通知实体。
+	 * @return true when the type parses and maps to a module that has a response screen.
+	 */
+	public static boolean isHandled(NotificationMessage notificationInfo)
+	{
+		ModuleItemType2 moduleItemType2 = resolveModuleItemType(parseTypeValue(notificationInfo));
+		return moduleItemType2 != null && HANDLED_TYPES.contains(moduleItemType2);
+	}
+
+	/**
+	 * Parses the message's type as a decimal integer, or returns null when the message or its type
+	 * is null or the type is not a valid integer.
+	 */
+	private static Integer parseTypeValue(NotificationMessage notificationInfo)
+	{
+		if(notificationInfo == null || notificationInfo.getType() == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(notificationInfo.getType());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a parsed type value to its module, or returns null when there is no value.
+	 */
+	private static ModuleItemType2 resolveModuleItemType(Integer typeValue)
+	{
+		if(typeValue == null)
+		{
+			return null;
+		}
+		return EnumValueUtils.findModuleItemTypeByValue(typeValue.intValue());
+	}
+
     
 }
